When the admin window is resized across the 900dp breakpoint, the workspace is thrown away and rebuilt. Anything it holds only in memory, such as a scroll position or half-typed text, is lost, and any work it starts on first display starts again. An admin who drags a split-screen divider should not lose their place.

The workspace should carry over between the sidebar layout and the drawer layout while the screen stays alive, in both directions and however often the width changes. The sidebar, drawer, menu button and workspace callbacks should otherwise behave as they do now.

The content picks its layout with a single test, maxWidth >= 900.dp. At or above that it builds a Row with a sidebar and an AdminWorkspace beside it, and below it a drawer layout with its own AdminWorkspace. The two calls take the same module, user, state, theme, manager and model, and the same callbacks for refresh, theme, back and opening a user. They differ only in the menu callback and the modifier.

The trouble comes from how Compose identifies things. Remembered state belongs to a position in the composition, and two calls in opposite branches of an if are two positions, however alike their arguments are. When the condition flips, the workspace in the old branch leaves the composition, everything it remembers is forgotten, and a fresh one enters in the other branch. Nothing in the present lines links the two.

The selection and the open user do not suffer from this, because they live in the selected and detailUserId holders, which come in from outside. What suffers is anything AdminWorkspace and its children keep for themselves. I have not confirmed exactly what that is, but a screen full of modules, details and a refresh action probably remembers scroll offsets, filter text or open dialogs, and may well run effects when it first appears.

One way out is to hoist each piece of that state up to this level, as the two holders already are. That means finding every remembered value below the workspace and threading it through, and each new one added later would reopen the gap. Using saveable state everywhere inside the workspace has the same weakness and would still restart effects. The cause sits in this function's branching, so I prefer to deal with it here.

Compose has a tool for this case: movableContentOf produces content that keeps its state and its nodes when it stops being called in one place and starts being called in another within the same recomposition. The if and else guarantee that only one branch calls it at a time, which is what I need, since calling it twice at once would give two independent copies.

The movable content has to be created once and remembered, because a new one on each recomposition would have a new identity and lose state constantly. That raises the opposite danger: a remembered lambda captures the first state and darkTheme it sees and would go on showing them. I could key the remember on every input, but then each new AdminUiState would create a new movable and reset the workspace, which is far worse than today.

So I describe the workspace in an ordinary composable lambda that captures the current arguments, and hold it with rememberUpdatedState. The remembered movable content only calls whatever description is current. No input needs to be a key, so even a different viewModel or auth instance is picked up through recomposition, as it is with the direct calls. The description is also a single lambda with a single call to AdminWorkspace, so its position inside the movable content is the same for both layouts.

Its two parameters are exactly the two differences. The sidebar layout passes null for the menu, since it has no drawer to open, and Modifier.weight(1f), which must still be written inside the Row because weight belongs to the row's scope. The drawer layout passes a callback that launches openDrawerSheet in scope, together with Modifier.fillMaxSize(). Everything else is written once, which also means that a callback can no longer be changed in one layout and forgotten in the other.

Take a window that goes from 899dp to 900dp while a list in the workspace is scrolled to item 40 through a plain remembered list state, with detailUserId at null. Under the present lines the drawer's workspace is dropped, the row's workspace starts new, and the list sits at item 0. Under the new lines the else branch stops calling the movable content and the first branch calls it in the same pass, so the list state moves across and still reads 40. Going back to 899dp works the same way in reverse.

Take instead a window that goes from 600dp to 1024dp with detailUserId at 7. Both versions pass 7 to the workspace after the switch, because the holder outlives the layouts. The difference is inside the detail: text typed into a field backed by remember is gone today and is kept afterwards. The menu argument changes from a callback to null in the same step, so the moved workspace receives the right one for its new surroundings.

One consequence is worth stating plainly. An effect inside the workspace that is keyed on, say, the module currently restarts at every crossing, because the whole workspace is new. Afterwards it keeps running and restarts only when its keys change. I regard that as part of what is wanted, since a resize is no reason to load anything again, but I should check that nothing relies on a crossing to trigger a reload. The explicit refresh still calls reloadAdminData with the same four arguments.

There is a limit I should be honest about. This helps only while the composition itself survives the resize. If the hosting activity is recreated on a size change, remembered state is lost with it whichever layout is used, and only saved state comes back. Whether the activity handles those changes itself has to be checked; the breakpoint comment speaks of maxWidth being re-read on recomposition, so live resizing is clearly a case this code expects.

A test should drive the admin screen in a container whose width it controls, since this function is private. It should scroll or type at 800dp, widen to 1000dp, and find the position and text intact, then narrow again and find them still there. It should also pin down that a new state and a flipped darkTheme reach the workspace both before and after a crossing, as that is what a stale capture would break. Finally, the menu callback should be absent at exactly 900dp and should open the drawer at 899dp. The comments need to follow too, because the refresh callback no longer exists separately in each branch.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +24,10 @@
  * Chooses between two admin layouts using the maxWidth that BoxWithConstraintsScope supplies, and
  * puts the same AdminWorkspace in both. The selection and the open user are passed as MutableState
  * holders rather than values, so the sidebar, drawer and workspace callbacks can write them
- * directly. Reading selected.value and detailUserId.value here makes this content recompose when
- * any of those callbacks changes them. The refresh callback in each branch hands refreshToken and
- * both holders to reloadAdminData.
+ * directly. Reading selected.value and detailUserId.value here makes the content that shows them
+ * recompose when any of those callbacks changes them. The workspace is described once and moved
+ * between the layouts when the width crosses the breakpoint, so what it remembers survives the
+ * switch. Its refresh callback hands refreshToken and both holders to reloadAdminData.
  */
 @Composable
 private fun BoxWithConstraintsScope.L5bAdminAppBoxContent(
@@ -41,10 +45,45 @@
         scope: CoroutineScope
 ) {
 
+                    // The one description of the workspace, shared by both layouts. Only the menu
+                    // callback and the modifier differ between them, so those are parameters.
+                    val workspace: @Composable ((() -> Unit)?, Modifier) -> Unit = { onMenu, modifier ->
+                        AdminWorkspace(
+                                module = selected.value,
+                                detailUserId = detailUserId.value,
+                                state = state,
+                                darkTheme = darkTheme,
+                                manager = auth,
+                                model = viewModel,
+                                onMenu = onMenu,
+                                onRefresh = {
+                                    reloadAdminData(
+                                            viewModel,
+                                            refreshToken,
+                                            detailUserId,
+                                            selected
+                                    )
+                                },
+                                onToggleTheme = onToggleTheme,
+                                onBack = { detailUserId.value = null },
+                                onOpenUser = { detailUserId.value = it },
+                                modifier = modifier
+                        )
+                    }
+                    // The movable content is created once, because a new instance would start with
+                    // empty state. It goes through currentWorkspace so that it still shows the
+                    // latest state and theme rather than the ones from the first composition.
+                    val currentWorkspace = rememberUpdatedState(workspace)
+                    val movableWorkspace = remember {
+                        movableContentOf<(() -> Unit)?, Modifier> { onMenu, modifier ->
+                            currentWorkspace.value(onMenu, modifier)
+                        }
+                    }
+
                     // The breakpoint is inclusive: a maxWidth of 900dp or 1024dp gets the sidebar
                     // Row, while 899dp or 600dp gets the modal drawer. Because maxWidth is re-read
                     // on each recomposition, a size change that crosses 900dp swaps one layout for
-                    // the other.
+                    // the other and moves the workspace into it.
                     if (maxWidth >= 900.dp) {
                         // ── Tablet / desktop: persistent sidebar ──
                         Row(modifier = Modifier.fillMaxSize()) {
@@ -63,27 +102,7 @@
                             )
                             // weight(1f) gives the workspace whatever width the sidebar leaves.
                             // onMenu is null because this layout has no drawer to open.
-                            AdminWorkspace(
-                                    module = selected.value,
-                                    detailUserId = detailUserId.value,
-                                    state = state,
-                                    darkTheme = darkTheme,
-                                    manager = auth,
-                                    model = viewModel,
-                                    onMenu = null,
-                                    onRefresh = {
-                                        reloadAdminData(
-                                                viewModel,
-                                                refreshToken,
-                                                detailUserId,
-                                                selected
-                                        )
-                                    },
-                                    onToggleTheme = onToggleTheme,
-                                    onBack = { detailUserId.value = null },
-                                    onOpenUser = { detailUserId.value = it },
-                                    modifier = Modifier.weight(1f)
-                            )
+                            movableWorkspace(null, Modifier.weight(1f))
                         }
                     } else {
                         // ── Phone: hamburger drawer ──
@@ -110,28 +129,11 @@
                             // gets the selected and detailUserId holders themselves, not their
                             // values, so it can change the selection the same way the sidebar
                             // does. Swipe gestures stay enabled, so the drawer can also be opened
-                            // without the button. The onBack, onOpenUser and onRefresh callbacks
-                            // match the sidebar layout's, so both layouts behave the same way.
-                            AdminWorkspace(
-                                    module = selected.value,
-                                    detailUserId = detailUserId.value,
-                                    state = state,
-                                    darkTheme = darkTheme,
-                                    manager = auth,
-                                    model = viewModel,
-                                    onMenu = { scope.launch { openDrawerSheet(drawerState) } },
-                                    onRefresh = {
-                                        reloadAdminData(
-                                                viewModel,
-                                                refreshToken,
-                                                detailUserId,
-                                                selected
-                                        )
-                                    },
-                                    onToggleTheme = onToggleTheme,
-                                    onBack = { detailUserId.value = null },
-                                    onOpenUser = { detailUserId.value = it },
-                                    modifier = Modifier.fillMaxSize()
+                            // without the button. The other callbacks come from the shared
+                            // description above, so both layouts behave the same way.
+                            movableWorkspace(
+                                    { scope.launch { openDrawerSheet(drawerState) } },
+                                    Modifier.fillMaxSize()
                             )
                         }
                     }
